SwdSpannable mixes three jobs in one composable body: layout, marking each tag's range in the text, and resolving a tap to an annotation. The tap handler is the hardest part to follow. It nests two lambdas that both use `it`, once for the tapped offset and once for the annotation found there. Please simplify this so that the composable reads as layout, and the marking and lookup rules can each be read on their own. Rendering, the strings passed to onClick, their order and the public signature must stay exactly as they are.

The body of SwdSpannable currently does everything inline. While building the text, it loops over stringsAnnotations, finds each tag, computes a range, and applies a style and a string annotation to that range. In the tap handler it loops over the same list again, queries the built text by tag, and calls onClick with the result. The two loops are halves of one contract, because the tag written by the first is the key read by the second, but both are buried in layout code.

The worst spot is the handler. It declares `it: Int` as an explicit parameter name for the tapped offset, and then opens a `let` whose implicit `it` is an annotation range. In the same lambda, `start = it` means a character offset, while `onClick(it.item)` means a found annotation. The code is correct, but a small change, such as moving one expression across the `let`, would silently change which value is meant.

The marking loop has a milder version of the problem. Its real rule is short: find the first occurrence, skip the tag if there is none, and otherwise style and annotate the same range. That rule sits inside a `forEach`, inside an `if`, inside the builder lambda, with `it.tag`, `it.style` and `it.annotation` spread through it.

I want each rule to live in a small private function with a name. Marking becomes an extension on AnnotatedString.Builder, markFirstOccurrence, which takes the text and one StringAnnotation. Lookup becomes an extension on AnnotatedString, annotationsAt, which takes an offset and the list, and returns the strings to report. The builder loop then shrinks to one call per entry, and the handler becomes a lookup followed by a call to onClick for each result.

A smaller option is to rename the handler's parameter and leave everything else where it is. That removes the shadowing, but the lookup rule stays tangled with the callback, and the marking rule stays nested three levels deep. Another option is to query all string annotations at the offset without a tag, which avoids the loop over the list. I reject that one because the order of results would then follow the storage inside the annotated text, not the caller's list, and repeated tags would behave differently.

Repeated tags deserve a closer look. Suppose two entries both have the tag "Privacy", with the annotations "a" and "b". Both mark the same first occurrence. On a tap there, the present handler runs once per entry, and each run takes the first annotation stored under "Privacy", so onClick receives "a" twice. That may look odd, but it is today's result, and this change is not the place to alter it. By mapping over the list with `mapNotNull` and taking `firstOrNull` for each entry, annotationsAt returns "a" and "a", so the calls are identical.

An ordinary case makes the equivalence concrete. Take the text "Term of use and Privacy" with the tags "Term of use" and "Privacy". `indexOf` gives 0 for the first and 16 for the second, so the ranges are 0 to 11 and 16 to 23, with the end exclusive. For a tap at offset 18, the present handler finds nothing for "Term of use", finds the annotation for "Privacy", and calls onClick once. The new lookup returns a list with that single string, and the handler again calls onClick once with it.

A tap at offset 13 lands in the word "and", which neither range covers. Today both queries come back empty and the safe call on `firstOrNull()` skips onClick. In the new form both entries map to null, the list is empty, and the loop over it does nothing. The rule that plain text reports nothing therefore needs no special branch.

An absent tag also behaves as before. If an entry's tag is "Cookies" and the same text does not contain it, `indexOf` returns -1. The present code skips the block guarded by `startIndex>=0`, whereas the new function returns early when the index is below 0. Those conditions are exact complements, so no style or annotation is applied in either form. An empty tag gives index 0 and an empty range, and since the same values go into the same builder calls, I expect no difference there either.

There is one change in evaluation order. Today each lookup is followed directly by its onClick call, and with a returned list all lookups finish before the first call. The annotated text that the handler holds is immutable, so a callback cannot affect a later lookup in it. Only a callback that mutates the caller's own list during the tap could tell the difference, and that is not a use I think anyone depends on. When tags overlap and several annotations cover the offset, the calls still come in list order.

Both functions stay private to the file, since they only make sense as a pair and nothing outside needs them. The composable's parameters are untouched, so callers compile as they do now. The one new import is AnnotatedString, which is needed to name the receiver types. The explanatory comments should move with the code they describe, so the "Privacy" example with 16 and 23 belongs above the marking function, and the note on querying at a single offset belongs above the lookup. The header comment should name both functions, because it already explains the link between styling and lookup.

For tests, the behaviour worth pinning is what reaches onClick. One case taps inside a tag and expects its annotation exactly once, and another taps plain text and expects no call. A third should repeat a tagged word in the text and check that only its first occurrence responds, and a fourth should include a tag that the text lacks. The repeated-tag case with "a" and "b" is also worth recording, because a later tidy-up of the lookup could easily change it unnoticed. All of these can go through SwdSpannable itself, so the helpers can stay private.

@@ -1,9 +1,9 @@
 /*
  * Renders text in which chosen substrings get extra styling and report a string, such as a link,
  * when tapped. Each StringAnnotation's tag is both the text searched for and the key its
- * annotation is stored under, so one value drives both styling at build time and lookup at tap
- * time. ClickableText reports the tapped character offset, and the handler passes the covering
- * annotation to onClick.
+ * annotation is stored under, so one value drives both styling at build time, in
+ * markFirstOccurrence, and lookup at tap time, in annotationsAt. ClickableText reports the tapped
+ * character offset, and the handler passes the covering annotation to onClick.
  */
 package com.elroren.shared.component.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,48 +45,48 @@
                     text
                 )
             }
-            stringsAnnotations.forEach {
-                // Only the first occurrence of each tag is marked, and a tag absent from text is
-                // skipped. For example, in "Term of use and Privacy", "Privacy" starts at 16 and
-                // ends at 23, with the end exclusive.
-                val startIndex = text.indexOf(it.tag)
-                if(startIndex>=0){
-                    val endIndex = startIndex + it.tag.length
-                    addStyle(
-                        it.style,
-                        startIndex,
-                        endIndex
-                    )
-                    addStringAnnotation(
-                        tag = it.tag,
-                        annotation = it.annotation,
-                        start = startIndex,
-                        end = endIndex
-                    )
-                }
-            }
+            stringsAnnotations.forEach { markFirstOccurrence(text, it) }
         }
-    // On a tap, each tag is queried at the tapped offset alone, so only an annotation whose range
-    // covers that character matches, and its string reaches onClick. A tap on unannotated text
-    // calls nothing.
     ClickableText(
         text = annotatedText,
-        onClick = { it: Int ->
-            stringsAnnotations.forEach { stringAnnotation ->
-                annotatedText.getStringAnnotations(
-                    tag = stringAnnotation.tag,
-                    start = it,
-                    end = it
-                )
-                    .firstOrNull()?.let {
-                        onClick(it.item)
-                    }
-            }
+        onClick = { offset ->
+            annotatedText.annotationsAt(offset, stringsAnnotations).forEach { onClick(it) }
         },
         style = style,
         modifier = modifier
     )
 }
+
+// Only the first occurrence of the tag is marked, and a tag absent from text is skipped. For
+// example, in "Term of use and Privacy", "Privacy" starts at 16 and ends at 23, with the end
+// exclusive.
+private fun AnnotatedString.Builder.markFirstOccurrence(
+    text: String,
+    stringAnnotation: StringAnnotation
+) {
+    val startIndex = text.indexOf(stringAnnotation.tag)
+    if (startIndex < 0) return
+    val endIndex = startIndex + stringAnnotation.tag.length
+    addStyle(stringAnnotation.style, startIndex, endIndex)
+    addStringAnnotation(
+        tag = stringAnnotation.tag,
+        annotation = stringAnnotation.annotation,
+        start = startIndex,
+        end = endIndex
+    )
+}
+
+// Each tag is queried at the offset alone, so only an annotation whose range covers that character
+// matches. The strings come in the order of stringsAnnotations, and unannotated text gives none.
+private fun AnnotatedString.annotationsAt(
+    offset: Int,
+    stringsAnnotations: List<StringAnnotation>
+): List<String> =
+    stringsAnnotations.mapNotNull { stringAnnotation ->
+        getStringAnnotations(tag = stringAnnotation.tag, start = offset, end = offset)
+            .firstOrNull()
+            ?.item
+    }
 
 /**  Previews **/
 @Preview(showBackground = true)
